The privacy policy test only works while the "Privacy policy" row happens to be laid out on screen. The row search looks only at the list's current children, so on a shorter display, or once more rows are added above it, the row is never found. Nothing is clicked, and the test then fails somewhere later with a message that has nothing to do with the cause. The test should find the row wherever it sits in the list, and fail clearly when no row shows that text. The same walk should also be covered on a small screen.

The test's only route to the privacy policy runs through the Me tab. It selects tab 4 on the bottom navigation bar and idles the main looper. It finds the Me fragment's `RecyclerView`, then loops over `rows.getChildCount()` children and clicks any child whose subtree has a `TextView` reading "Privacy policy". The inline comment states the limit plainly: rows that are not laid out are not children and are never searched. A `RecyclerView` only holds views for the positions that fit in its viewport. So the search covers whatever the `w411dp-h891dp` screen in the class-level `@Config` happens to show.

That limit has two costs. The test depends on the screen being tall enough, and on the privacy row staying near the top of the Me list. Either of those can change without anyone touching this test. Also, when no child matches, the loop just ends. The next line calls `Host.nextActivity(home)`, which probably fails, or returns something unexpected, because nothing was started. The failure then points at activity navigation rather than at the missing row. `shown` already solves the same kind of problem for fragments by throwing `AssertionError("no " + ...)` with a useful name, so the row search should report its own failure the same way.

My plan is a helper that walks the list by adapter position rather than by current child. For each position from zero up to `getAdapter().getItemCount()`, it calls `scrollToPosition`. It then measures the list with exact specs built from its current width and height, and lays it out again in its current bounds. That forces the layout manager to bind views around the requested position synchronously. This way I do not depend on a posted traversal that might or might not run under Robolectric's looper. After each layout, the helper checks the current children with the existing `hasText`.

I thought about calling `ShadowLooper.idleMainLooper()` after each scroll instead. The test already uses it after tab selection. But whether a requested layout pass is actually drained by idling depends on the looper mode and on how the view root schedules traversals. An explicit `measure` plus `layout` in the list's own bounds does not depend on either. I also considered `smoothScrollToPosition`, but it animates and would need frame stepping, which only adds noise here.

Scrolling one position at a time means the same row shows up as a child many times. Without a guard, a row near the top would be clicked once for every position whose layout still includes it. That would start duplicate activities and make `Host.nextActivity` return something other than intended. So the helper keeps a `Set<Integer>` of adapter positions it has already clicked. It uses `getChildAdapterPosition` and skips `NO_POSITION` children, which can briefly exist for views being removed. The current loop clicks every matching row; the helper keeps that rule, but counts each adapter position only once. If the set is still empty at the end, it throws `AssertionError("no row shows " + text)`. A missing row then fails right at the search, named by its text.

Here is an example. On the current tall screen, suppose the Me list has eight rows with "Privacy policy" at position 5, and all eight fit. Today the loop checks eight children, finds one match, and clicks it once. With the helper, the first layout at position 0 already contains position 5. It is clicked, recorded in the set, and skipped at every later position. The outcome is one click, as before. On a 320 by 480 screen where perhaps only four rows fit, today the loop sees positions 0 to 3, finds nothing, and clicks nothing. With the helper, the scroll to position 5 brings that row into the children. It is clicked once, and the rest of the flow proceeds.

To exercise the short-screen path, I move the body of `privacyPolicyOpensInTheWebPage` into a private static method that performs the whole walk and its assertions. Two `@Test` methods then call it. The existing one keeps its name and the class-level qualifiers. The new one carries a method-level `@Config(qualifiers = "w320dp-h480dp")`. In Robolectric, method-level qualifiers without a leading plus replace the class ones, so it really runs on the smaller screen. Both tests keep every assertion: the `WebFragment` is attached, the last loaded URL is the same exact string, and JavaScript is enabled. Nothing is loosened.

On edge cases: an adapter with zero items means the loop body never runs, and the helper fails with the named assertion. Before, that case passed silently into `Host.nextActivity`. If `getAdapter()` returned null, the call would throw. That also fails the test, and near the cause, so I add no special guard. Calling `performClick` in the middle of the scan only records a started activity under Robolectric. It does not tear down the list, so continuing the scan is safe, just as the current loop already keeps going after a click.

The header comment says that a recursive text search over a view tree finds the row to tap. That is still true, but it should now mention that the list is scrolled through so that off-screen rows are searched as well. The class Javadoc should mention that the walk runs on both a tall and a short screen. The inline comment about rows that are not laid out becomes false and has to be rewritten. The local server setup in `@BeforeClass` and `@AfterClass` already covers both tests, since it is static and spans the class.

New imports are `java.util.HashSet` and `java.util.Set`. `View.MeasureSpec` is reachable through the existing `View` import. `RecyclerView.NO_POSITION`, `getChildAdapterPosition` and `getAdapter` come from the support `RecyclerView` the file already imports. No names that other code could rely on change. The existing test method keeps its name and its behaviour on the default screen.

What the tests pin down is this: the privacy row is reachable and opens the web page with the same URL and JavaScript setting, whether it starts inside or below the viewport. A missing row is reported as a missing row instead of a confusing navigation failure further along.

@@ -1,7 +1,8 @@
 /*
  * Walks from the home screen's Me tab to the privacy policy page and checks that the web fragment
  * loads the expected address with JavaScript enabled. A recursive text search over a view tree
- * finds the row to tap. A fragment lookup by class fails the test when no such fragment is
+ * finds the row to tap, scrolling the list so rows below the fold are found too. The walk runs on
+ * a tall and on a short screen. A fragment lookup by class fails the test when no such fragment is
  * attached. A local server runs for the whole class.
  */
 package com.galvinex.solat.general;
@@ -21,6 +22,8 @@
 import galvinex.com.mplus.HomepageActivity;
 import galvinex.com.mplus.Host;
 import galvinex.com.mplus.tabs.me.MeFragment;
+import java.util.HashSet;
+import java.util.Set;
 import localserver.LocalServer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The in-app web page, entered from the Me tab's privacy policy row. */
+/** The in-app web page, entered from the Me tab's privacy policy row, on a tall and a short screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class WebPageTest {
@@ -62,6 +65,32 @@
     }
 
     /**
+     * Clicks every row of the list whose subtree shows the text, once per adapter position. Each
+     * position is scrolled to and the list is laid out again in its own bounds, so rows that start
+     * below the fold are searched as well. It throws AssertionError when no row shows the text.
+     */
+    private static void clickRowsWithText(RecyclerView rows, String text) {
+        Set<Integer> clicked = new HashSet<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            rows.measure(
+                    View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int at = rows.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION && !clicked.contains(at) && hasText(row, text)) {
+                    clicked.add(at);
+                    row.performClick();
+                }
+            }
+        }
+        if (clicked.isEmpty()) throw new AssertionError("no row shows " + text);
+    }
+
+    /**
      * Returns the first fragment in the support manager that is an instance of type. It throws
      * AssertionError instead of returning null, so a missing screen fails with its class name.
      */
@@ -74,17 +103,26 @@
 
     @Test
     public void privacyPolicyOpensInTheWebPage() throws Exception {
+        checkPrivacyPolicyPage();
+    }
+
+    /** A short screen may leave the privacy policy row below the fold until the list scrolls. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void privacyPolicyOpensInTheWebPageOnAShortScreen() throws Exception {
+        checkPrivacyPolicyPage();
+    }
+
+    private static void checkPrivacyPolicyPage() throws Exception {
         HomepageActivity home = Host.home();
         ((BottomNavigationBar) home.findViewById(galvinex.com.mplus.R.id.home_navigation)).selectTab(4);
         // Tab selection posts work; idling lets the Me fragment attach before it is looked up.
         ShadowLooper.idleMainLooper();
         while (shadowOf(home).getNextStartedActivity() != null) ;
         RecyclerView rows = shown(home, MeFragment.class).getView().findViewById(galvinex.com.mplus.R.id.recyclerView);
-        // Clicks every laid-out row whose subtree shows the text. Rows that are not laid out are
-        // not children and are never searched.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (hasText(rows.getChildAt(i), "Privacy policy")) rows.getChildAt(i).performClick();
-        }
+        // Clicks every row whose subtree shows the text, scrolling so rows below the fold are
+        // searched too; fails here if no row shows it.
+        clickRowsWithText(rows, "Privacy policy");
         Activity privacy = Host.open(Host.nextActivity(home));
         privacy.findViewById(galvinex.com.mplus.R.id.setting_privacy_2).performClick();
         Activity page = Host.open(Host.nextActivity(privacy));
